The app start test never checks anything. It draws the screen, saves the picture and prints the view tree, but it passes just the same when the drawing comes out as one flat colour or when no visible view shows any text. So a broken layout, a failed resume or graphics that produce no pixels all go unnoticed unless someone opens the picture. The test should fail in those cases. It should still save the picture and print the tree first, so a failure can be inspected, and it should report how much it saw.

Right now `start()` starts the three stand-in servers, hands over the locator binder and builds the activity through `setup()`. It then measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, writes that bitmap to target/screen.png and prints the visible tree with `print(root, "")`. No statement in the method can fail because of what is on screen. Only an exception from starting the servers, setup, drawing or file writing turns it red. As written, it is a demo rather than a test.

Two things can go wrong without anyone noticing. The first is the picture. The header says NATIVE graphics mode is what lets the drawing produce real pixels. If the mode annotation is lost, or the decor view draws nothing, the bitmap probably stays a single colour. Today that still counts as a pass. The second is the view tree. If the activity inflates nothing useful, or everything visible is hidden, `print` outputs only a line or two. The run is still green.

I want the test to check both outcomes. The checks go after the picture has been saved and the tree printed, so a failing run still leaves the evidence behind. The order of the existing output stays the same: the "Screen saved to" line, then the tree. One summary line follows, then the assertions.

For the picture, I only need to know whether it holds more than one colour. Counting every distinct colour in 384000 pixels would be wasteful. A small helper reads the bitmap one row at a time with `getPixels` into an int array, adds each value to a `HashSet<Integer>`, and stops as soon as a cap is reached. I put the cap in a constant of 16, so the summary can say "16 or more". A flat white screen, where every pixel is 0xFFFFFFFF, returns 1, and the assertion `colors > 1` fails with the message that the screen is drawn in a single colour. A real screen with text and a map reaches 16 within the first rows and returns early. I read rows rather than calling `getPixel` per pixel. The single `getPixels` call per row is cheaper, and a row buffer of `getWidth()` ints is tiny.

For the tree, `print` already walks exactly the views a user could see. It returns early for anything not VISIBLE and so skips the whole subtree. I reuse that walk instead of writing a second traversal that could disagree with what gets printed. `print` becomes an int-returning method that counts the views it printed, 1 for itself plus the counts of its children. It takes a `List<String>` into which it adds the text of every visible TextView whose text is not blank after trimming. `print` is private and only called from this file, so changing its signature is safe.

The printed line stays the same. `text` is still built as a quote, the text, and a quote. The branch is split only so that the same `getText()` value can also be collected. `TextView.getText()` does not return null, so calling `toString()` on it is fine. Buttons are TextViews, so their labels count as text, which matches the existing javadoc remark.

Three assertions follow. The first is the colour check. The second asserts that the count of shown views is above zero. That fails when the decor view itself is not VISIBLE, because `print` then returns 0 right away. The third asserts that the collected text list is not empty. The second and third overlap when the root is hidden, but their messages point at different causes: "no view is visible" versus "no visible view shows any text". That difference is useful when reading a failure. I use `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The list, set and array list come from `java.util`.

Before the assertions, a summary line reports how many visible views were printed and how many colours were found. It appends "or more" when the cap was hit, so the output never claims the screen has exactly 16 colours. For example, a working screen might print "23 visible views, 16 or more colours". A blank one prints the tree, then something like "1 visible views, 1 colours", and then fails on the colour assertion.

I keep everything else as it is: the exact measure specs, the 480 by 800 layout, PNG at quality 100, the relative target/screen.png path and its comment, and `idName` with its hex fallback. The class javadoc describes what the start does, so I extend it to say when the run now fails. I also update the `print` javadoc to describe the count it returns and the texts it collects. No other comment becomes false.

@@ -7,6 +7,8 @@
 package com.brivadex.uc2013;
 
 import static caldario.TestDevice.serveLocatorService;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,15 @@
 
 /**
  * The app's start (README): runs the stand-in servers, creates the main activity as Android
- * would, saves a picture of the screen as target/screen.png and prints the visible views.
+ * would, saves a picture of the screen as target/screen.png and prints the visible views. It
+ * then fails if the picture is a single flat colour or if no visible view shows any text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Counting colours stops here; more than one is all that matters. */
+	private static final int COLOR_LIMIT = 16;
 
 	@Test
 	public void start() throws Exception {
@@ -51,6 +61,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		int colors = distinctColors(bitmap, COLOR_LIMIT);
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
 		File png = new File("target/screen.png");
@@ -59,23 +70,55 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
-		print(root, "");
+		List<String> texts = new ArrayList<>();
+		int shown = print(root, "", texts);
+		System.out.println(shown + " visible views, " + colors + (colors == COLOR_LIMIT ? " or more" : "")
+				+ " colours");
+		assertTrue("the screen is drawn in a single colour", colors > 1);
+		assertTrue("no view is visible", shown > 0);
+		assertFalse("no visible view shows any text", texts.isEmpty());
 	}
 
 	/**
 	 * Walks the tree depth first. A view that is not VISIBLE is skipped along with all its
 	 * children, and each level is indented two more spaces. Buttons print their text too, since
-	 * Button extends TextView.
+	 * Button extends TextView. Returns how many views were printed, and adds every printed text
+	 * that is not blank to texts.
 	 */
-	private static void print(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) return;
+	private static int print(View view, String indent, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return 0;
 		String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String text = "";
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			text = " \"" + shown + "\"";
+			if (shown.toString().trim().length() > 0) texts.add(shown.toString());
+		}
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		int count = 1;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+			for (int i = 0; i < group.getChildCount(); i++) count += print(group.getChildAt(i), indent + "  ", texts);
 		}
+		return count;
+	}
+
+	/**
+	 * Counts the different pixel values of the bitmap row by row, and returns limit as soon as
+	 * that many have been seen.
+	 */
+	private static int distinctColors(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		Set<Integer> seen = new HashSet<>();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				seen.add(pixel);
+				if (seen.size() >= limit) return limit;
+			}
+		}
+		return seen.size();
 	}
 
 	/**
